The bind prompt countdown misbehaves when it is started again while one is already running. Both timers take turns at the same number, so the button is enabled well before five seconds have passed since the restart. The older timer then never stops: it keeps refreshing the button every second, even after the screen is destroyed, when what it needs is already cleared. Starting the countdown again should abandon the one in progress and give a full five seconds from 5, and nothing should tick after zero or after the screen closes.

The method that starts the countdown sets count to 5 and subscribes to a one-second interval. onSubscribe stores the subscription in mDisposable, and each tick shows count and lowers it. At zero the tick disposes mDisposable and enables the button. All of that holds only while exactly one interval is alive, and nothing in the method makes sure of it. A second call overwrites mDisposable without disposing what was there, and from then on two intervals share one counter and one of them has no handle left.

Take a first call at 0 s and a second at 2.5 s. The first timer shows 5, 4 and 3, leaving count at 2. The second call puts it back to 5, and the new timer shows 5 at once. Then the two alternate: the old one shows 4 at 3 s, the new one 3 at 3.5 s, the old one 2 at 4 s, the new one 1 at 4.5 s. At 5 s the old timer finds 0 and enables the button, only 2.5 s after the restart.

What follows is worse. The old timer is the one that finds zero, but it calls dispose on mDisposable, which by now belongs to the new timer. So the innocent timer is cancelled and the old one goes on. A second later it finds count still at 0, disposes the same dead subscription again, and enables the button again, without end. onDestroy cannot help, because it also reaches only the latest subscription. It then clears the injected fields, and the existing comment there says onNext reads mApplication, so the surviving timer would hit a null on the main thread at its next tick.

The cause is therefore ownership: a run is not stopped when its successor starts, and a run's end is expressed through a field that may point at another run. I want both settled. Starting the countdown first stops whatever is in progress, and each observer keeps the Disposable it was given in onSubscribe and disposes that one at zero.

I could instead ignore a second call while a timer is live. That would avoid the double tick, but the present method already resets count to 5 on every call and its first tick shows 5 immediately, so a restart is what it evidently means to do. Ignoring the call would leave the user with whatever remains of the earlier run. Restarting keeps the meaning the method has today and makes it come true.

There is one narrower path that stopping the old run does not cover by itself. The tick calls refreshButtonState and lowers count afterwards. If the view restarts the countdown from inside that call, the restart sets count to 5, control returns to the old tick, and its trailing decrement makes it 4. The new run would then open with 4 and last about four seconds. With the observer's own Disposable at hand, the tick can check whether it was disposed during the view call and leave count alone in that case. The same example then opens with 5.

I considered lowering count before the view call, which would also close that path. It would change what count holds while the view is being refreshed, though, and count is a public field. Keeping the decrement after the call means anything reading it there still gets the number on display, so the check on the Disposable is the more careful choice.

mDisposable stays a public field and still holds the latest subscription, because that is what a restart and onDestroy need in order to stop a run early. Stopping becomes a small private method used from both places. It does not reset the field to null: disposing a finished subscription a second time has no effect, so a restart after a completed countdown is safe. Ticks are delivered on the main thread, and observeOn checks for disposal before handing over each item, so a restart made on the main thread does not let a queued tick from the old run slip through.

With the 0 s and 2.5 s calls again, the new behaviour is 5, 4 and 3 from the first run, then 5 at 2.5 s, 4 at 3.5 s, 3 at 4.5 s, 2 at 5.5 s, 1 at 6.5 s, and the enabled button at 7.5 s. Nothing comes after that. A single uninterrupted call keeps its present sequence: five disabled states counting from 5 to 1, then one enabled state without a number.

A test should drive the interval with a virtual clock and a mocked view. It should pin the single-run sequence, the restart at 2.5 s with exactly one enabled refresh at 7.5 s, and silence for several seconds afterwards. A second case should restart and then destroy the presenter, expecting no further view calls. A third should have the view restart the countdown once from within a refresh and expect the next number shown to be 5. The comments that describe who disposes what also have to follow, since they currently credit mDisposable with stopping the timer at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-second countdown that keeps the view's button disabled, then enables it with the
- * prompt text. The interval's Disposable is kept in mDisposable, so the tick handler can stop it
- * at zero and onDestroy can stop it if the screen closes first. The error handler, Application and
+ * prompt text. Only one countdown runs at a time: starting it again stops the one in progress and
+ * counts from five once more. Each run stops its own interval at zero. The Disposable of the latest
+ * run is also kept in mDisposable, so that a restart can stop it early and onDestroy can stop it if
+ * the screen closes first. The error handler, Application and
  * AppManager are set by field injection after construction, so they are still null inside the
  * constructor.
  */
@@ -41,6 +43,10 @@
      * Seconds left to show. It goes from 5 down to 0 across the ticks.
      */
     public int count;
+    /**
+     * Subscription of the latest countdown. It stays set, already disposed, once that countdown
+     * has ended.
+     */
     public Disposable mDisposable;
 
     @Inject
@@ -50,8 +56,11 @@
 
     /**
      * 倒计时5s, 结束后启用按钮
+     * 重复调用时, 先停止正在进行的倒计时, 再从5重新开始
      */
     public void startCountDown() {
+        // Two live timers would both lower count, and only the newer one could still be stopped.
+        stopCountDown();
         count = 5;
         // The first tick comes at once, then one per second. The first five ticks show 5, 4, 3, 2
         // and 1. The sixth tick, about five seconds in, finds 0, stops the timer and enables the
@@ -59,10 +68,16 @@
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * Subscription of this run only. mDisposable may move on to a later run.
+                     */
+                    private Disposable mTimer;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Saved here so that onNext and onDestroy can dispose this same
-                        // subscription.
+                        mTimer = disposable;
+                        // Also saved outside, so that a restart and onDestroy can dispose this
+                        // same subscription.
                         mDisposable = disposable;
                     }
 
@@ -70,12 +85,16 @@
                     public void onNext(@NonNull Long aLong) {
                         if (count == 0) {
                             // Disposed before the view update, so no further tick runs.
-                            mDisposable.dispose();
+                            mTimer.dispose();
                             mRootView.refreshButtonState(true, mApplication.getString(R.string.Feeder_bind_start_next_prompt));
                             return;
                         }
                         mRootView.refreshButtonState(false, mApplication.getString(R.string.Feeder_bind_start_next_prompt) + "  " + count);
-                        count--;
+                        // If the view restarted the countdown during the call above, this run is
+                        // already disposed and count belongs to the new one.
+                        if (!mTimer.isDisposed()) {
+                            count--;
+                        }
                     }
 
                     @Override
@@ -92,13 +111,21 @@
     }
 
 
+    /**
+     * 停止正在进行的倒计时, 不更新按钮
+     */
+    private void stopCountDown() {
+        // Null until the first start. Disposing a finished countdown again has no effect.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 页面销毁后停止倒计时
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
         // These fields are cleared only after the timer is stopped, because onNext reads
         // mApplication.
         this.mErrorHandler = null;
